An additional-product option row shows stock state only when the item is sold out. If it is still available, the stock label stays empty whether one unit is left or hundreds, so a shopper gets no hint that an option is about to run out.

Available rows with five or fewer units left should show the remaining count in the stock label, in Korean, for example "3개 남음". Rows with more stock should keep the empty label, and sold-out rows should keep their current label and behaviour. The count should appear wherever this row is used, including its last-row variant.

The available branch of bindView calls setLayoutBackground, sets textViewOfStockQuantity to an empty string and paints the price in black1. The quantity is already on the item, because isSoldOut reads item.stkQty to decide whether the row is sold out. So the view has a label for stock and the holder has the number, but the number is only ever used as a yes or no. The gap is in presentation, and no new data is needed to close it.

Take an item with stkQty 3 and a slStatCd other than "SOUT". isSoldOut gives false, the available branch runs, and the label becomes "". With the change the same item gives "3개 남음". An item with stkQty 40 gives "" today and still gives "" afterwards, because 40 is above the limit. The boundary is inclusive: 5 shows a count and 6 does not.

I want a limit and not a count on every row. Printing the quantity for every available item would be simpler, but it would fill the list with numbers that do not help anyone choose, and the scarce options would no longer stand out. Five is a judgement about what counts as running low, so I give it a named constant in a companion object, where it can be found and tuned without reading the binding code.

The order of the checks matters. An item can have slStatCd "SOUT" and still carry a positive stkQty, and isSoldOut treats that as sold out whatever the quantity is. I therefore compute the remaining-count text only in the available branch and leave isSoldOut exactly as it is. An item with "SOUT" and stkQty 3 keeps the sold-out label and never claims that three units are left.

The lower end of the range needs the same care. A null or zero stkQty makes isSoldOut true, so neither reaches the new text. A negative quantity is different: isSoldOut compares with 0 only, so a value such as -1 counts as available and gets an empty label today. Starting the range at 1 keeps that row's label empty, where a plain "less than or equal to five" test would print a nonsensical negative count. Whether negative stock should count as sold out is a separate question, and I do not want to settle it as a side effect of adding a label.

Recycling needs no extra handling. The available branch will still assign textViewOfStockQuantity on every bind, either the count or an empty string, so a row that showed "3개 남음" for one item cannot carry that text over to a well-stocked one. For the same reason the helper should return a string in every case, and not skip the assignment when there is nothing to show.

I considered making the text an open hook, in the way the background methods can be overridden. PdAdditionalProductTextLastViewHolder extends this class, but the count is a rule about the item and not about how a row is drawn, so both holders should agree on it. Private helpers next to isSoldOut fit better, and they leave the surface that subclasses see unchanged. The last-row holder probably inherits the binding as it is and so shows the count too; if it overrides bindView without calling super, that still has to be checked. I write the Korean text as a literal with unicode escapes, which keeps the change in one place at the cost of not being a string resource. If the app is ever translated, this text would have to move.

A test should bind items with a status other than "SOUT" and quantities 1, 5, 6 and -1, and expect "1개 남음", "5개 남음", and an empty label for the last two. It should also bind "SOUT" with quantity 3 and expect the sold-out label, then rebind one holder from quantity 3 to quantity 40 and check that the label is cleared. The header comment describes what each kind of row shows, so it has to mention the count as well.

@@ -3,7 +3,8 @@
  * stock state. bindView picks the sold-out or normal style through open hooks, so a subclass can
  * change only the background. It also installs a click handler that passes the item to the
  * entity's updateOptionItem callback. Sold-out rows show a sold-out label and a grey price, and
- * ignore taps.
+ * ignore taps. Available rows that are running low show how many units remain, and all other
+ * available rows leave the stock label empty.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -53,7 +54,9 @@
                         binding.textViewOfOptionPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray4))
                     } else {
                         setLayoutBackground()
-                        binding.textViewOfStockQuantity.text = ""
+                        // Always assigned, so a recycled row does not keep the count of an earlier
+                        // item.
+                        binding.textViewOfStockQuantity.text = getRemainingStockText(item)
                         binding.textViewOfOptionPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
                     }
 
@@ -77,6 +80,26 @@
      * null stock counts as sold out, while stkQty 3 with any other status is available.
      */
     private fun isSoldOut(item: AdditionalOptionDetail): Boolean = item.slStatCd == "SOUT" || item.stkQty ?: 0 == 0
+
+    /**
+     * The range starts at 1, so a negative quantity, which isSoldOut does not catch, is not
+     * reported as a remaining count.
+     */
+    private fun isLowStock(quantity: Int): Boolean = quantity in 1..LOW_STOCK_LIMIT
+
+    /**
+     * Text of the stock label for an available item: the remaining count when stock is low,
+     * otherwise an empty string. It does not look at slStatCd, so callers must rule out sold-out
+     * items first.
+     */
+    private fun getRemainingStockText(item: AdditionalOptionDetail): String {
+        val quantity = item.stkQty ?: 0
+        return if (isLowStock(quantity)) {
+            "${quantity}\uac1c \ub0a8\uc74c"
+        } else {
+            ""
+        }
+    }
 
     open fun setLayoutBackgroundSoldOut() {
         binding.layoutOfOptionInOptionLayer.background = ContextCompat.getDrawable(
@@ -108,6 +131,14 @@
         return false
     }
 
+    companion object {
+        /**
+         * Largest quantity that still counts as low stock. A row with exactly this many units
+         * shows the remaining count.
+         */
+        private const val LOW_STOCK_LIMIT = 5
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             return PdAdditionalProductTextViewHolder(
